The check that clicking the "Aucun produit trouvé" row stores and opens nothing promises more than it verifies. It never looks at the stored values itself. The section values test compares only the item afterwards, and the multi-criteria results test compares no stored value at all. It also looks for a started activity as soon as the UI is idle, so a save or a start that finishes a moment later goes unnoticed. The check should fail if the click changes any value a real row would save, or opens a screen shortly afterwards. All existing assertions must stay.

The comment on `placeholderOpensNothing` says that the placeholder row "stores and opens nothing", but the body only proves part of the second half. It types "zzz", clicks the row, calls `waitForIdle()` once and asserts that `nextStartedActivity` is null. Nothing in the helper reads the DataStore, so the claim about storing is left to each caller. A helper whose comment promises more than it asserts is risky, because a caller reasonably believes the promise.

The two callers show the gap. `SectionValuesTest` follows the call with an assertion on `store.itemFlow` only, although the comment just below says that clicking a value also saves it as `produit`. The multi-criteria test goes straight from the helper to `rule.search("delta")` and compares no stored value. A regression in which the placeholder is treated as an ordinary product row, and its text is saved, is exactly what this check exists to catch, and it can slip past both tests at this point.

The second cause is timing. A DataStore write is a suspending operation that completes off the main thread, and `waitForIdle()` only waits for the UI side to settle. If a click launches a coroutine that saves first and starts an activity afterwards, the UI can be idle while the write is still running. The helper then sees a null `nextStartedActivity`, not because nothing is opened but because nothing is opened yet. Reading the store at that same moment would have the same weakness, so adding a store comparison without dealing with the timing would fix only half of the problem.

I therefore let the helper take the flows that a real row of the screen would save, read them just before the click, and compare them after a bounded settling period. Reading them after the search but before the click ties any difference to the click itself. Comparing with the values read beforehand, instead of a fixed expected value, keeps the helper independent of what each test stores before its activity starts. The alternative is to add more assertions after each call, but then the comment on the helper would still be untrue, and the next caller could forget them again.

For the settling period, there is no event to wait for, since the expected outcome is that nothing happens. Waiting until some condition becomes true does not fit an absence. I repeat `waitForIdle()` followed by a 50 ms sleep ten times, with a final `waitForIdle()`. The alternation matters: the sleep gives a background write time to finish, and the next `waitForIdle()` lets the main thread run whatever was waiting for that write, such as an activity start. One long sleep on the test thread would not give such a continuation the same chances to run.

Suppose the item is empty, and a faulty placeholder saves its own text as `produit` without opening anything. Under the present lines, `nextStartedActivity` is null and the section test compares only the item, so both checks pass. With the new lines, the second value in the list read before the click differs from the second value read afterwards, and `assertEquals` fails and shows both lists. Now suppose the click opens a screen 40 ms after the UI first becomes idle. The present single `waitForIdle()` can return before that, whereas the new helper keeps going for roughly 500 ms and finds the recorded start.

This remains a bounded check: a save that takes longer than the settling period would still be missed. I accept that, because a local preference write is probably far quicker, and a longer pause would slow every passing run. As it stands, each call costs about half a second more, and there are two calls.

`SectionValuesTest` passes both `store.itemFlow` and `store.produitFlow`, since a value saves both, and the multi-criteria test passes `store.produitFlow`. The existing assertion that the item is still empty stays, because it pins an exact value and not just the absence of change. The null assertion on the started activity also stays. The overview comment should mention this helper too, as it now makes a complete check of its own.

@@ -2,9 +2,10 @@
  * Tests the search result screens one activity at a time. Each activity is started directly, with
  * the DataStore values that the screen before it would have saved. A RuleChain runs storing before
  * the compose rule, so those values exist when the activity reads them. Helpers wait for database
- * rows (shown), type a query (search), and capture which activity a click starts along with the
- * stored value at that moment (opened). Each class checks the listing, narrowing by query, the
- * no-match placeholder, and which screen a row opens.
+ * rows (shown), type a query (search), capture which activity a click starts along with the stored
+ * value at that moment (opened), and check that the no-match placeholder neither starts an activity
+ * nor changes a stored value (placeholderOpensNothing). Each class checks the listing, narrowing by
+ * query, the no-match placeholder, and which screen a row opens.
  */
 package com.telsavo.iphyto.search
 
@@ -97,13 +98,30 @@
     return app.nextStartedActivity.component?.className to stored
 }
 
-/** Clicks the placeholder row that an unmatched query shows: it stores and opens nothing. */
-private fun AndroidComposeTestRule<*, *>.placeholderOpensNothing() {
+/** How often, and with what pause, a click that must do nothing is given time to do something. */
+private const val SETTLE_ROUNDS = 10
+private const val SETTLE_PAUSE_MS = 50L
+
+/**
+ * Clicks the placeholder row that an unmatched query shows: it stores and opens nothing. flows are
+ * the stored values that a click on a real row of the same screen would save.
+ */
+private fun AndroidComposeTestRule<*, *>.placeholderOpensNothing(vararg flows: Flow<String?>) {
     search("zzz")
+    // Read after the search, so that any difference below comes from the click.
+    val before = runBlocking { flows.map { it.first() } }
     onNodeWithText("Aucun produit trouvé").performClick()
+    // A save finishes off the main thread, and a start may follow it, so being idle once is not
+    // enough. Each pause lets a save finish, and the next wait runs what was waiting for it.
+    repeat(SETTLE_ROUNDS) {
+        waitForIdle()
+        Thread.sleep(SETTLE_PAUSE_MS)
+    }
     waitForIdle()
     // A null next started activity shows the click opened no screen.
     assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    // Equal values show the click saved nothing new.
+    assertEquals(before, runBlocking { flows.map { it.first() } })
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -125,7 +143,8 @@
         rule.onAllNodesWithText("Tomate").assertCountEquals(1)
         rule.onNodeWithText("Pomme de terre").assertExists()
         rule.onNodeWithText("Vigne").assertDoesNotExist()
-        rule.placeholderOpensNothing()
+        // A value saves both item and produit, so the placeholder must change neither.
+        rule.placeholderOpensNothing(store.itemFlow, store.produitFlow)
         // Clicking the placeholder left the item as it was stored, empty.
         assertEquals("", runBlocking { store.itemFlow.first() })
         rule.search("vig")
@@ -220,7 +239,8 @@
         // Three products match both Tomate and Insecticide.
         rule.shown("Résultat: 3 Produits")
         listOf("Aphidex 25 EC", "Deltaguard 25 EC", "Pyrethor 50 EC").forEach { rule.onNodeWithText(it).assertExists() }
-        rule.placeholderOpensNothing()
+        // A product row saves produit, so the placeholder must not change it.
+        rule.placeholderOpensNothing(store.produitFlow)
         // "delta" keeps only Deltaguard 25 EC of the three.
         rule.search("delta")
         rule.onNodeWithText("Aphidex 25 EC").assertDoesNotExist()
